On the WeChat marketing screen, the chosen share target does not survive the screen being recreated. Pick the second target and rotate the device: the second box can still be ticked while the global APP_ID and App_Secret are back on the first pair, so shares go out under the wrong account. The globals also fall back if the system destroys the screen while it is only in the background. The choice should last until the user really leaves, with ticks and globals always agreeing. A fresh visit still starts on the first target, and leaving still restores the first pair.

The screen holds one piece of user input that matters elsewhere: which of two share targets is active. Today that choice is never stored as such. It exists as the checked state of two boxes and, separately, as whatever pair was last written into Constants.APP_ID and Constants.App_Secret. Each click branch updates both by hand, so they agree right after a tap, but nothing keeps them in agreement when the activity goes through its lifecycle.

The first break is recreation. The view setup ends by calling initAPP_IDandApp_Secret(1) unconditionally, and onCreate runs that setup every time, whether or not savedInstanceState carries anything. The platform, on the other hand, saves the checked state of a CheckBox that has an id and puts it back after onCreate. Both boxes are looked up by id, so they normally take part in that. The boxes therefore remember the choice and the globals forget it.

With values: the user taps the second target, so the first box is false, the second is true and Constants.APP_ID is "YOUR_WX_APP_ID_2". The device rotates. Under the present lines onDestroy writes the first pair, the new onCreate writes the first pair again, and then the view state comes back with the second box ticked. The screen shows the second target while APP_ID is "YOUR_WX_APP_ID_1". Nothing corrects this until the user taps a target again, and there is no reason to tap a box that already looks right.

The second break is in onDestroy. It resets the globals on every destruction, on the assumption that being destroyed means the user has left. Android also destroys activities that are merely in the background and expects to rebuild them later. The menu opens sub-screens on top of itself, so a user can pick the second target, open one of them, and have this activity torn down underneath. The globals then switch to the first pair while the user is still working, probably at the very moment a share would read them.

Both problems have the same cause: there is no single record of the selection. I want one field, shareTarget, and one method that changes it, selectShareTarget, which sets the field, both boxes and the global pair together. Every path that chooses a target goes through it: the two click branches and the start of the screen. After that, until the screen is finished, the boxes and the globals cannot be set to different targets by this class.

The field then goes into the saved instance state as an int and is read back in onCreate. A null bundle means the screen is being opened afresh, which gives TARGET_FIRST, so the default on entry does not move. A bundle without the key also gives TARGET_FIRST through the default argument of getInt. Replaying the rotation example, the bundle holds 2, onCreate selects the second target, APP_ID is "YOUR_WX_APP_ID_2", and the view state that arrives afterwards ticks the same box.

I considered deriving the target from the boxes instead, by overriding onRestoreInstanceState and reading the second box once its state is back. It needs no key of its own, but it leaves the widgets as the source of truth and leaves the globals on the first pair between onCreate and the restore. An explicit value is easier to follow and is correct from onCreate onwards.

Writing the choice to preferences is the other obvious route, and I reject it because it changes the product. The screen deliberately starts on the first target at each visit and puts the first pair back on leaving. Saved instance state has the right lifetime: it covers recreation of the same visit and ends with it.

For onDestroy the condition I need is isFinishing(). It is true when the activity is being closed, by the back key or by finish(), and false when the system destroys it with the intention of rebuilding it. Resetting only in the first case keeps the existing clean-up for a real exit and stops it from firing underneath a sub-screen. In the example where the user picks the second target and opens a sub-screen, destruction in the background now leaves APP_ID at "YOUR_WX_APP_ID_2" instead of switching it to the first value.

That condition has a cost. If the system destroys the activity in the background and the whole task is then dropped without the screen being rebuilt, no finishing onDestroy runs, and the second pair stays in the globals for as long as the process lives. I accept this, because it needs an unusual sequence and the next fresh visit writes the first pair again, whereas the present behaviour changes the account in the middle of a task. Process death is a different limit: the statics start over, and a sub-screen restored on its own sees their initial values until this screen is rebuilt and reinstates the choice.

The click branches become shorter but keep their effect. Clicking a CheckBox toggles it before the listener runs, so a tap on an already ticked box would clear it if both boxes were not set explicitly afterwards. selectShareTarget still does that, deriving each state from the target. Tapping the first box while it is ticked toggles it to false, then the method sets it to true, the other to false, and writes the first pair, which is the result the present branch gives. The comment explaining this stays with the cases but has to point at the method.

I keep initAPP_IDandApp_Secret as it is in name and rule: the first target selects the first pair and any other value selects the second. Only its comparison uses the named constant, and its comment stops referring to a literal 2 passed from onClick. The constants keep the values 1 and 2, so the pairs themselves are chosen exactly as before. One small addition is that a fresh start now ticks the boxes in code too, where the present setup only loads the pair and leaves the initial ticks to the layout; the layout probably ticks the first already.

Other screens are not affected in how they open this one. AccountInfoActivity starts it with a plain Intent, and the home fragment probably does much the same, so neither passes a target and both keep getting the first one. The description at the top of the file does have to change, since it says that destruction restores the first pair, and so does the remark that onClick keeps the boxes exclusive.

A test should pin the agreement between boxes and globals at each step. Launch afresh and expect the first box ticked and the first pair; choose the second target, recreate the activity, and expect the second box and the second pair; finish it and expect the first pair. A further case should destroy the activity without finishing and check that the second pair is still in place. Tapping the already ticked box deserves a case as well, because that is where the explicit setting of both boxes matters.

@@ -2,8 +2,9 @@
  * Shows a WeChat marketing menu that opens three sub-screens and lets the user pick one of two
  * share targets. Picking a target writes the matching WeChat APP_ID and App_Secret pair into the
  * global Constants, which other code reads later. The first target is selected when the screen
- * opens and is restored when it is destroyed, so the global values go back to the first pair once
- * this screen is gone.
+ * is opened afresh. The choice is kept in the saved instance state, so a screen that the system
+ * recreates comes back with the same target. The global values go back to the first pair when the
+ * screen is finished, not when it is only destroyed to be recreated later.
  */
 package com.torretra.dorlalix.ui.box;
 
@@ -25,6 +26,14 @@
  */
 public class WeiXinMarketActivity extends Activity implements View.OnClickListener {
 
+	/** Key of the selected share target in the saved instance state */
+	private static final String STATE_SHARE_TARGET = "share_target";
+
+	/** 第一个分享目标，进入页面时默认选中 */
+	private static final int TARGET_FIRST = 1;
+	/** 第二个分享目标 */
+	private static final int TARGET_SECOND = 2;
+
 	/** 自定义标题栏 */
 	private ADTopBarView adTopBarView;
 
@@ -41,9 +50,15 @@
 	//选择分享目标
 	private CheckBox dorlalix_cb;
 	/**
-	 * Kept mutually exclusive with dorlalix_cb by hand in onClick, not by a RadioGroup.
+	 * Kept mutually exclusive with dorlalix_cb by hand in selectShareTarget, not by a RadioGroup.
 	 */
 	private CheckBox jade_cb;
+
+	/**
+	 * The selected share target, TARGET_FIRST or TARGET_SECOND. Changed only through
+	 * selectShareTarget, so that the checkboxes and the global values follow it.
+	 */
+	private int shareTarget = TARGET_FIRST;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +67,9 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.activity_weixinmarket);
 		initView();
+		// The checkboxes get their own saved state back after onCreate; selecting the saved
+		// target here brings the global values in line with them.
+		selectShareTarget(readShareTarget(savedInstanceState));
 	}
 
 	private void initView() {
@@ -77,8 +95,6 @@
 		shareWithJadeLin.setOnClickListener(this);
 		jade_cb.setOnClickListener(this);
 		dorlalix_cb.setOnClickListener(this);
-		// Loads the first pair to match the default target shown on entry.
-		initAPP_IDandApp_Secret(1);
 	}
 
 	@Override
@@ -96,27 +112,45 @@
 			Intent intent3 = new Intent(this, MyBabyPromoteActivity.class);
 			startActivity(intent3);
 			break;
-		// Clicking a checkbox first toggles it; setting both boxes explicitly here fixes the
-		// state, so tapping an already checked box leaves it checked.
+		// Clicking a checkbox first toggles it; selectShareTarget sets both boxes explicitly,
+		// so tapping an already checked box leaves it checked.
 		case R.id.shareWithDorlaLixLin:
 		case R.id.dorlalix_cb:
-			dorlalix_cb.setChecked(true);
-			jade_cb.setChecked(false);
-			initAPP_IDandApp_Secret(1);
+			selectShareTarget(TARGET_FIRST);
 			break;
 		case R.id.shareWithJadeLin:
 		case R.id.jade_cb:
-			dorlalix_cb.setChecked(false);
-			jade_cb.setChecked(true);
-			initAPP_IDandApp_Secret(2);
+			selectShareTarget(TARGET_SECOND);
 			break;
 		}
 	}
+
+	/**
+	 * Selects a share target: remembers it, checks the matching box, clears the other one and
+	 * loads the matching pair into the global values.
+	 */
+	private void selectShareTarget(int target) {
+		shareTarget = target;
+		dorlalix_cb.setChecked(target == TARGET_FIRST);
+		jade_cb.setChecked(target == TARGET_SECOND);
+		initAPP_IDandApp_Secret(target);
+	}
+
+	/**
+	 * Returns the target saved by an earlier instance of this screen, or the first target when
+	 * the screen is opened afresh.
+	 */
+	private int readShareTarget(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return TARGET_FIRST;
+		}
+		return savedInstanceState.getInt(STATE_SHARE_TARGET, TARGET_FIRST);
+	}
+
 	// 按所选分享目标切换微信应用配置
 	private void initAPP_IDandApp_Secret(int flag) {
-		// Only 1 selects the first pair; any other flag, such as the 2 passed from onClick,
-		// selects the second.
-		if (flag == 1) {
+		// Only TARGET_FIRST selects the first pair; any other flag selects the second.
+		if (flag == TARGET_FIRST) {
 			Constants.APP_ID = "YOUR_WX_APP_ID_1";
 			Constants.App_Secret = "YOUR_WX_APP_SECRET_1";
 		} else {
@@ -125,10 +159,19 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHARE_TARGET, shareTarget);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		// Restores the first pair so a second-target choice does not stay in the globals after
-		// this screen closes.
-		initAPP_IDandApp_Secret(1);
+		// this screen closes. When the system destroys the screen only to recreate it later, a
+		// sub-screen may still be open on top, so the chosen pair has to stay.
+		if (isFinishing()) {
+			initAPP_IDandApp_Secret(TARGET_FIRST);
+		}
 	}
 }
